On the notification settings screen, every switch reads off until its setting has loaded, so a user with notifications turned on briefly sees them shown as off. The switch can also be flipped in that window, before the user knows the real value. A setting that has not loaded yet should be visibly distinct from one that is off, and the user should not be able to change it until its value is known. Each row should become usable as soon as its own setting arrives, without the layout jumping. Rows given a plain true or false must behave as they do today.

The screen observes six LiveData settings as Compose state, and each one passes `false` to `observeAsState` as its initial value. The comment above those lines says so directly: all six rows appear off until loading sets them. The header comment says the same, that every switch reads false until the settings have loaded. So this is the designed behaviour, but it merges two different facts. "This notification is off" and "we do not know this setting yet" both reach the row as the same `false`.

That matters in two ways. A user who has likes notifications enabled opens the screen and sees the switch off, then sees it change to on when the value arrives. Worse, `NotificationSettingsScreenItem` always renders a live `Switch`, so a tap in that window calls `onCheckedChange(true)` for a setting whose real value may already be true. The user is reacting to a value that nobody has read, and the view model receives a change request based on it.

The cause is the initial value, so that is where I want to start. `observeAsState()` without an argument returns a state whose value is nullable. It starts from whatever the LiveData currently holds and is null if it holds nothing. That gives me the missing third case without a separate loading flag, and without asking the view model for anything new. A single loading flag for the whole screen would also be coarser, because six separate LiveData objects may receive their values at different moments.

The row then has to accept the unknown case. Changing `checked` in `NotificationSettingsScreenItem` from `Boolean` to `Boolean?` is compatible at source level, since any caller that passes a plain `Boolean` still compiles and still gets a switch. The calls in the screen presumably hand over each state's `value`, and those expressions simply become nullable along with the parameter. The alternative is an additional `loading` parameter, but then a caller could pass a loading flag together with a definite value, and the row would have to decide which one wins. One nullable value cannot contradict itself.

For the unknown case I considered a `Switch` with `enabled = false`. It would stop the tap, but it would still draw the switch in its off position and present it to accessibility services as off, which is half of the problem. A small indeterminate `CircularProgressIndicator` in the same slot says that something is pending and claims no value. When the value does arrive as true, the `Switch` is composed for the first time already checked, so it does not appear off first and then slide to on.

Two examples show the difference. Take `notifyAtLikes` whose LiveData holds nothing yet and later receives true. Today the row gets `false`, draws an off switch that accepts taps, and then turns on. With the new lines it gets null, draws the indicator, and then shows a switch that is on. Now take `notifyAtShares` receiving false. Today nothing visible happens, so the user cannot tell that loading has finished. With the new lines the indicator is replaced by an off switch, and from that point off really means off.

Layout needs some care, because swapping a small spinner for a larger switch could change the row height and shift everything below it. I therefore put the indicator in a `Box` of 52 by 48 dp. That should match a Material 3 switch, which is 52 dp wide and by default reserves a 48 dp touch target when it has a change handler. The 24 dp indicator is centred inside the box, so it sits about where the middle of the switch will be. These dimensions follow the library's defaults, so they are worth a look on a device.

There is a cost when loading fails. If the view model never posts a value, the row keeps its indicator and the setting cannot be changed, whereas today the user could still flip the false-looking switch. I think that is the more honest result, but I still have to check how the view model handles a failed load. If its LiveData is created with a default value, null never occurs and the row behaves as it does now.

Coming back to the screen with a view model that already holds values should show no indicator, because the nullable state starts from the LiveData's current value. A reload then updates a switch that already shows the last known setting. The comments in the header, above the observed states and on the row all have to describe null as "not known yet", since two of them currently promise a false reading.

A Compose test should pin the row down directly. With `checked = null` there is the label and a progress indicator, but no toggleable node. With `checked = false` and `checked = true` there is a switch in the matching state, and clicking it calls `onCheckedChange` with the opposite value. One more case should move `checked` from null to true and assert that the switch appears checked and that the row height does not change.

@@ -2,16 +2,20 @@
  * Renders a notification settings screen with six toggle rows, each showing one boolean setting
  * from a Hilt-provided view model. Each setting is LiveData that is observed as Compose state, so
  * the screen recomposes whenever the view model posts a value. Settings load once when the screen
- * enters composition, and until then every switch reads false. A flipped switch hands the new
- * value to the matching view model method, and the row's state comes back only through LiveData.
+ * enters composition, and until a setting's LiveData holds a value, its row shows a progress
+ * indicator instead of a switch. A flipped switch hands the new value to the matching view model
+ * method, and the row's state comes back only through LiveData.
  */
 package com.garnorex.roads.notification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,14 +40,15 @@
     // hiltViewModel ties the instance to the nearest ViewModelStoreOwner, so recompositions reuse
     // the same view model and its LiveData instead of creating new ones.
     val viewModel = hiltViewModel<NotificationSettingsViewModel>()
-    // The false initial value is what each switch shows until its LiveData holds a value, so all
-    // six rows appear off until loading sets them.
-    val notifyAtLikes = viewModel.notifyAtLikes.observeAsState(false)
-    val notifyAtFollowers = viewModel.notifyAtFollowers.observeAsState(false)
-    val notifyAtComments = viewModel.notifyAtComments.observeAsState(false)
-    val notifyAtMentions = viewModel.notifyAtMentions.observeAsState(false)
-    val notifyAtGroups = viewModel.notifyAtGroups.observeAsState(false)
-    val notifyAtShares = viewModel.notifyAtShares.observeAsState(false)
+    // Without an initial value the state is null until its LiveData holds a value, which keeps
+    // "not loaded yet" apart from "off". Each row handles that null on its own, so a row becomes
+    // usable as soon as its setting arrives.
+    val notifyAtLikes = viewModel.notifyAtLikes.observeAsState()
+    val notifyAtFollowers = viewModel.notifyAtFollowers.observeAsState()
+    val notifyAtComments = viewModel.notifyAtComments.observeAsState()
+    val notifyAtMentions = viewModel.notifyAtMentions.observeAsState()
+    val notifyAtGroups = viewModel.notifyAtGroups.observeAsState()
+    val notifyAtShares = viewModel.notifyAtShares.observeAsState()
 
     val topBarState = rememberTopBarState(
         stringResource(R.string.Settings_Push_Manager_Subtitle)
@@ -114,12 +119,13 @@
 
 /**
  * A stateless row that keeps no state of its own; the caller supplies the label, the current value
- * and the change handler.
+ * and the change handler. A null [checked] means the value is not known yet: the row then shows a
+ * progress indicator in place of the switch, and [onCheckedChange] is not called.
  */
 @Composable
 fun NotificationSettingsScreenItem(
     text: String,
-    checked: Boolean,
+    checked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Full width with SpaceBetween pins the label to the start edge and the switch to the end
@@ -134,9 +140,30 @@
             style = RoadsByPorscheTheme.typography.subHeadline,
             color = MaterialTheme.colorScheme.onBackground
         )
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
+        if (checked == null) {
+            SwitchPlaceholder()
+        } else {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a switch whose value is not known yet. It takes the space of a switch with its
+ * touch target, so the row keeps its height when the switch replaces it.
+ */
+@Composable
+private fun SwitchPlaceholder() {
+    Box(
+        modifier = Modifier.size(width = 52.dp, height = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
         )
     }
 }
